The mapper test repeats the same call chains to build a fresh settings tree and to walk nested strict objects. Each path appears in long `getField(...).asStrictObject()` chains that are hard to read and easy to get slightly wrong. I want each path to read as a short list of names, and the tree setup written once, with every existing check left exactly as it is.

The test builds a settings tree twice with the same three-call chain, once for the normal mapping and once for the swapped one. Several lines then reach nested objects by alternating `getField(name)` and `asStrictObject()`. The two-step-auth object goes through auth_flow and two_step_auth. The policy field goes through metathreads and status. The timeout goes through amp_settings. The colours go through metathreads. The swapped colours lookup repeats the whole config, metathreads, colors walk again and wraps across two lines. The paths the assertions check are buried in these chains. A wrong step, such as asking a free object for `asStrictObject()`, would be hard to spot when reading.

I'll add two small private static helpers. One returns a new settings tree from the repository. The other takes a strict object and a varargs list of names, and follows each name with `getField(name).asStrictObject()`, returning the last object. With no names it returns the start object unchanged. Each call site then names only its path and ends with the last step it needs, such as `getField("default_policy")` or `getField("colors").asFreeObject()`.

I considered a dedicated helper for the colours path, since it is used twice. A general path walker covers that case and the other three. Keeping the final step at the call site also keeps the kind of the last field visible, strict, free or a leaf, and that difference matters to the header's rules on flags.

Behaviour has to stay the same. The helper makes the same calls in the same order as the chains it replaces. So `strictObject(config, "auth_flow", "two_step_auth")` returns what `config.getField("auth_flow").asStrictObject().getField("two_step_auth").asStrictObject()` returns today. The assertions still see `enabled` as true and not flagged. For the swapped tree, `strictObject(swapped, "config", "metathreads").getField("colors").asFreeObject()` gives the same free object as before. Folder 7 still reads "#000007" with a null secondary colour, and asking it for folder 500011 still throws `IllegalArgumentException`. The `stickers` and folder 7 lookups on the first tree stay as direct `getField` calls inside `assertThrows`, because the helper is only for valid paths.

I am not adding or loosening any assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays with its expected value. The comments stay true because they describe the data, not the lookups. The comment above the old config still says it supplies every value read below. The helpers use only `Locator`, `RuntimeEnvironment`, `ConfigurationRepository` and `StrictObjectField`, which the file already imports, so no import changes. `newSettingsTree` does not clash with the repository method of the same name, because that one is always called on the located instance.

@@ -30,8 +30,7 @@
 
     @Test
     public void fillsSettingsWithOldValuesAndNewFlags() throws Exception {
-        StrictObjectField settings = Locator.from(RuntimeEnvironment.getApplication())
-                .locate(ConfigurationRepository.class).newSettingsTree();
+        StrictObjectField settings = newSettingsTree();
         MailAppConfigurationParser parser = new MailAppConfigurationParser(new AnalyticsSender());
         // Supplies every value read below, including the colours for folders 500011 and 42.
         DTOConfiguration oldConfig = parser.parse(new JSONObject("{\"config_v\": \"7\", \"segments\": {\"a\": \"x\"},"
@@ -60,39 +59,52 @@
         assertTrue(config.hasValue());
         assertEquals(30000L, (long) config.getField("ok_http_ping_interval").asLong().getValue());
         assertFalse(config.getField("ok_http_ping_interval").hasValue());
-        StrictObjectField twoStepAuth = config.getField("auth_flow").asStrictObject().getField("two_step_auth").asStrictObject();
+        StrictObjectField twoStepAuth = strictObject(config, "auth_flow", "two_step_auth");
         assertTrue(twoStepAuth.hasValue());
         assertTrue(twoStepAuth.getField("enabled").asBoolean().getValue());
         // two_step_auth is present in the new configuration as an object, but enabled is absent
         // there, so the object is flagged and its enabled field is not.
         assertFalse(twoStepAuth.getField("enabled").hasValue());
-        Field policy = config.getField("metathreads").asStrictObject().getField("status").asStrictObject().getField("default_policy");
+        Field policy = strictObject(config, "metathreads", "status").getField("default_policy");
         assertEquals("on", policy.asString().getValue());
         // Flagged because the new configuration has this field; its value "off" is not used.
         assertTrue(policy.hasValue());
-        Field timeout = config.getField("amp_settings").asStrictObject().getField("timeout");
+        Field timeout = strictObject(config, "amp_settings").getField("timeout");
         // Absent from the old configuration, so the value is the int default 0, yet it is flagged
         // from the new configuration.
         assertEquals(0, (int) timeout.asInt().getValue());
         assertTrue(timeout.hasValue());
         // stickers is not a settings field, so asking for it throws.
         assertThrows(IllegalArgumentException.class, () -> config.getField("stickers"));
-        FreeObjectField colors = config.getField("metathreads").asStrictObject().getField("colors").asFreeObject();
+        FreeObjectField colors = strictObject(config, "metathreads").getField("colors").asFreeObject();
         assertTrue(colors.hasValue());
         assertIconColors(colors, "500011", "#102030", "#405060");
         assertIconColors(colors, "42", "#708090", "#a0b0c0");
         // Folder 7 exists only in the new configuration, so no child is made for it.
         assertThrows(IllegalArgumentException.class, () -> colors.getField("7"));
 
-        StrictObjectField swapped = Locator.from(RuntimeEnvironment.getApplication())
-                .locate(ConfigurationRepository.class).newSettingsTree();
+        StrictObjectField swapped = newSettingsTree();
         ConfigSettingsMapper.mapConfigToSettings(swapped, newConfig, oldConfig);
-        FreeObjectField swappedColors = swapped.getField("config").asStrictObject().getField("metathreads").asStrictObject()
-                .getField("colors").asFreeObject();
+        FreeObjectField swappedColors = strictObject(swapped, "config", "metathreads").getField("colors").asFreeObject();
         // With the roles swapped, folder 7 now supplies the value, and its missing secondary
         // colour reads as null.
         assertIconColors(swappedColors, "7", "#000007", null);
         assertThrows(IllegalArgumentException.class, () -> swappedColors.getField("500011"));
+    }
+
+    /** Creates an empty settings tree from the application's configuration repository. */
+    private static StrictObjectField newSettingsTree() {
+        return Locator.from(RuntimeEnvironment.getApplication())
+                .locate(ConfigurationRepository.class).newSettingsTree();
+    }
+
+    /** Follows the given names through nested strict objects and returns the last one reached. */
+    private static StrictObjectField strictObject(StrictObjectField parent, String... path) {
+        StrictObjectField current = parent;
+        for (String name : path) {
+            current = current.getField(name).asStrictObject();
+        }
+        return current;
     }
 
     /**
